Opening an article by slug only works when the incoming slug matches the stored one character for character. Slugs that arrive from links or typed input often differ only in letter case, for example "Spring-Notes" against "spring-notes". In that case the article is silently not opened, even though it exists and is approved. Callers should be able to ask for a case-insensitive match. When they do, the article should open, and the selection should record the article's own spelling so that later runs recognise it. Existing callers must keep today's exact matching.

Today the body makes two slug comparisons, and both use Intrinsics.areEqual. The first is the early exit. It compares the value of selectedSlug with the incoming slug and returns Unit when they are equal. The second is the linear search over the captured articles. It stops at the first BlogArticleSummary whose slug equals the target. When the search finds nothing, the result is NoAction and nothing happens: no message and no state writes. A slug that differs only in case therefore falls through silently, and the user gets no feedback at all. That is the gap I want to close.

I don't want to change the default. The existing caller constructs the class with nine arguments and may rely on exact matching, for example where two articles differ only in case. So I add a boolean field, ignoreCase, and a second constructor that takes it just before the continuation. The present nine-argument constructor becomes a thin delegate that passes false. The line that builds the object with releaseSlug, articles, canRelease and the rest keeps compiling and behaves exactly as before. create also has to carry the flag, because invoke always runs a fresh instance built by create. Without that, the option would be lost on the very first call.

I put both comparisons behind one private helper, matchesSlug, rather than sprinkling equalsIgnoreCase into each site. The early exit and the search must agree on what "same slug" means. If they disagreed, a case-insensitive selection would be written and then never recognised, and every later run would select the same article again. In exact mode the helper simply returns Intrinsics.areEqual(current, target). That keeps today's semantics, including two nulls being equal. In case-insensitive mode two nulls also match, a null current never matches a non-null target, and otherwise String.equalsIgnoreCase decides. equalsIgnoreCase already returns false for a null argument, so no extra guard is needed.

The search passes the article's slug as the first argument. That field is probably a String, and it may be null for malformed entries. The helper handles a null there without throwing, just as Intrinsics.areEqual did. The "first match wins" rule stays as it is: the do-while loop still breaks on the first hit. In case-insensitive mode, duplicates that differ only in case now collide, and the earlier one in the list wins. I update the loop comment to say so.

The ready path needs one more change. It currently stores the incoming str into selectedSlug. With case-insensitive matching, that would record the caller's spelling rather than the article's. I store ((ReadyState) outcome).slug instead, which is article.slug copied into the ReadyState. In exact mode the two are identical, because the match was an equals test on a non-null article slug against str. Callers of the exact mode see no difference there. The path list already uses ready.slug, so selectedSlug and pathsState now always carry the same spelling. The order of writes stays the same: selectedSlug first, then open("waves"), then paths, title, and readyState set to true last.

Storing the canonical slug also keeps the early exit working. On the next run, selectedSlug holds the article's spelling and the incoming slug may be in any case. The helper, again in case-insensitive mode, treats them as equal and returns at once. If the early exit stayed on Intrinsics.areEqual, a caller that keeps sending the lower-case form would reopen the section on every run.

Here is one example. The articles hold one summary with slug "Spring-Notes", status "approved" and title "Spring", the incoming slug is "spring-notes", selectedSlug is null, and enabled is true. Under the present lines the search finds no equal slug and the outcome is NoAction, so nothing is written. Under the new lines with ignoreCase false, the result is identical. With ignoreCase true, the search matches and the outcome is a ReadyState. selectedSlug becomes "Spring-Notes", "waves" is opened, and pathsState becomes a one-element list holding "Spring-Notes". titleState becomes "Spring" and readyState becomes true. A second run with "SPRING-NOTES" then exits immediately.

Here is a second example. The same article has status "draft" and ignoreCase is true. The match now succeeds where it used to fail, so the outcome becomes NotApproved. The view model shows its message under "waves" and selectedSlug is left untouched, as the existing comment describes. That is a visible change only for callers who opt in. It is arguably the point: the user learns the article is not approved instead of getting nothing.

The other guards are untouched. An empty slug, a null article list and a false enabled flag still yield NoAction before the search makes any comparison. The status check stays exact against "approved", because the option concerns slugs only. The class header comment gets a sentence about the option, and I reword the comment on the selected-slug write to mention the canonical spelling.

A test should pin down several things. With the nine-argument constructor, a case-only difference still yields no writes. With ignoreCase true, a case-only difference selects the article and stores the article's spelling in both selectedSlug and the path list. A following run with yet another casing returns early without calling open again. A draft article matched case-insensitively shows the message and leaves selectedSlug null. A null slug inside the list does not throw in either mode.

@@ -1,6 +1,8 @@
 /*
  * A one-shot coroutine body that opens an article chosen by slug. It returns at once if
- * selectedSlug already holds the slug. Otherwise it looks the slug up in the captured article list
+ * selectedSlug already holds the slug. Slugs are compared exactly by default; when ignoreCase is
+ * set, both the early exit and the lookup compare them without regard to letter case, and the
+ * article's own spelling is what gets stored. Otherwise it looks the slug up in the captured article list
  * and reduces the result to one of three outcomes: nothing to do, not approved, or ready. A
  * not-approved article only produces a message through the view model. A ready one writes the
  * slug, a path list, the title and the ready flag into the shared states and opens the "waves"
@@ -38,8 +40,16 @@
     public final MutableState titleState;
     public final MutableState readyState;
 
+    /** When true, slugs match regardless of letter case; false keeps the exact comparison. */
+    public final boolean ignoreCase;
+
     public AlertsState(String str, List list, boolean z, BlogViewModel analyticsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(str, list, z, analyticsViewModel, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public AlertsState(String str, List list, boolean z, BlogViewModel analyticsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
+        this.ignoreCase = ignoreCase;
         this.slug = str;
         this.articles = list;
         this.enabled = z;
@@ -61,7 +71,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState titleState = this.titleState;
         MutableState readyState = this.readyState;
-        return new AlertsState(this.slug, this.articles, this.enabled, this.viewModel, this.selectedSlug, this.pathsState, titleState, readyState, continuation);
+        return new AlertsState(this.slug, this.articles, this.enabled, this.viewModel, this.selectedSlug, this.pathsState, titleState, readyState, this.ignoreCase, continuation);
+    }
+
+    /*
+     * Compares two slugs the way this run was configured: exactly, or ignoring case when
+     * ignoreCase is set. Two nulls match in both modes; a null never matches a non-null slug.
+     */
+    private boolean matchesSlug(String current, String target) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(current, target);
+        }
+        return current == null ? target == null : current.equalsIgnoreCase(target);
     }
 
     @Override
@@ -70,8 +91,9 @@
         MutableState mutableState = this.selectedSlug;
         String value = (String) mutableState.getValue();
         String str = this.slug;
-        // Early exit: when the slug is already selected, nothing is looked up or written again.
-        boolean same = Intrinsics.areEqual(value, str);
+        // Early exit: when the slug is already selected (ignoring case if ignoreCase is set),
+        // nothing is looked up or written again.
+        boolean same = matchesSlug(value, str);
         Unit unit = Unit.INSTANCE;
         if (same) {
             return unit;
@@ -84,9 +106,9 @@
         if (length != 0) {
             Iterable iterable = this.articles;
             if (iterable != null && this.enabled) {
-                // Linear search that stops at the first article whose slug equals the target; with
-                // duplicate slugs the earlier one wins, and no match leaves null, which becomes
-                // NoAction.
+                // Linear search that stops at the first article whose slug matches the target
+                // (ignoring case if ignoreCase is set); with duplicate slugs the earlier one wins,
+                // and no match leaves null, which becomes NoAction.
                 Iterator it = iterable.iterator();
                 Object next;
                 do {
@@ -95,7 +117,7 @@
                         break;
                     }
                     next = it.next();
-                } while (!Intrinsics.areEqual(((BlogArticleSummary) next).slug, str));
+                } while (!matchesSlug(((BlogArticleSummary) next).slug, str));
                 BlogArticleSummary article = (BlogArticleSummary) next;
                 if (article != null) {
                     // Any status other than exactly "approved", null included, gives NotApproved;
@@ -122,8 +144,9 @@
                 analyticsViewModel.showMessage("waves", ((NotApproved) outcome).message);
             } else if (outcome instanceof ReadyState) {
                 // Marking the slug selected here is what makes the early exit above fire on the
-                // next run; the not-approved path never reaches this.
-                mutableState.setValue(str);
+                // next run; the not-approved path never reaches this. The article's own spelling
+                // is stored, which equals str unless ignoreCase let a different casing match.
+                mutableState.setValue(((ReadyState) outcome).slug);
                 analyticsViewModel.open("waves");
                 ReadyState ready = (ReadyState) outcome;
                 // Fills the three output states from the ReadyState; readyState is set to true
